Broken or unreachable favourite thumbnails fail silently. The row just shows an empty image, and the screen never learns why. The adapter's callback already has an error hook, but nothing in the adapter ever calls it. Thumbnail load failures should reach that hook so the screen can react, for example by logging or showing a message. A favourite that simply has no thumbnail should not count as an error.

Today onBindViewHolder builds a Glide request for entity.thumbnailUrl, applies the shared requestOptions, and loads the result into binding.recipeImage. No listener is attached. When the URL is dead, returns something that is not an image, or the network drops, Glide records the failure internally and leaves the view empty. FavoriteCallback declares onError(Throwable), and the fragment sets the callback on the adapter, so a channel for reporting problems already exists. The adapter just never uses it for the one asynchronous operation it starts itself.

The natural place to hook in is the request builder in onBindViewHolder. I will attach a RequestListener<Drawable> that forwards the GlideException to callback.onError in onLoadFailed. I considered adding an error drawable to requestOptions instead. That only changes what the user sees and still tells the screen nothing. Adding a separate listener field or a new callback method would widen the interface every FavoriteCallback implementation must satisfy, and the fragment's anonymous implementation would stop compiling. Reusing onError keeps callers unchanged. Both listener methods return false, so Glide keeps its normal handling: any error or placeholder drawable and the normal resource delivery behave as before.

There are a few edge cases. The callback field is public and may still be null when the first rows bind, since setData also passes it through without a check, so the listener checks for null first. Glide reports a null model as a load failure too. A favourite saved without a thumbnailUrl is missing data, not a failed load, so failures with a null model are skipped. When Glide hands over a null exception for a real model, I wrap the model in an IllegalStateException so onError never receives null. Glide calls request listeners on the main thread, so the callback can touch views safely. A row that fails will report again each time it is rebound after recycling. That matches how the request itself is re-issued on every bind, and the screen can de-duplicate if it wants to.

The edits are limited to the imports and the load chain. I need Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from Android, androidx.annotation or Glide, which the file already depends on. A test should bind a row whose thumbnailUrl points at an unreachable address and check that onError fires once with a GlideException. It should also bind a row with a null thumbnailUrl and check that onError does not fire. A third check should confirm that nothing throws when callback is unset.

Take an entity whose thumbnailUrl is a URL answering 404. Today the image view stays blank and no callback method runs. With the listener, onLoadFailed receives a GlideException with that URL as the model and passes it to onError, then returns false so the view still ends up blank as before. For an entity with a null thumbnailUrl, both today and afterwards the view stays empty and onError is not called.

@@ -7,15 +7,21 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.data.FavoriteEntity;
 import app.databinding2.FavoriteBindingBase;
@@ -75,6 +81,21 @@
         favoriteHolder.setData(entity);
 
         imageLoader.load(entity.thumbnailUrl).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing thumbnail is not a load failure, so only real models are reported.
+                        if (callback != null && model != null) {
+                            callback.onError(e != null ? e : new IllegalStateException("Failed to load thumbnail: " + model));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(favoriteHolder.binding.recipeImage);
     }
 
